A family member carries three usage counters, each with its unit held in a separate string, but the member itself cannot say how a counter reads to a user. Every screen has to check the unit and glue the two values together, and any new place that shows usage must repeat that rule three times. A member should offer ready display text for traffic, voice and sms, and also a single line covering all three with a separator chosen by the caller. A counter without a unit should yield no text and be skipped in the line. Existing accessors and data must keep working.

The class keeps a count and its unit as two independent values. The comment over trafficSpent says that each Spent count is paired with the MU string declared after it, but that pairing exists only as prose. The accessors hand out the number and the unit separately, so a caller has to remember which unit belongs to which number, and what to do when the unit is absent.

That cost is already real. FamilyMembersFragment checks that the unit is not empty and then formats the count and the unit with a space between them, once each for voice, sms and traffic. The rule belongs to the data rather than to one screen, and a second screen or a share text would have to copy all of it, including the less obvious part about missing units.

I want the member to answer the question directly: one display text per counter, plus one line that combines them. The three single texts go through one private helper, so the empty check and the layout are decided once. Each public method then only names its count and its unit, which is exactly the pairing the field comment describes, now expressed in code.

For a missing unit I return null. The strings in this class are plain references that can be null when nothing has been set, so null already reads as "no value" here, and a caller can test it with the same TextUtils.isEmpty check used elsewhere in the program. Returning the bare number would be worse: a 30 with no unit could be minutes or seconds, and showing it would put a meaningless figure on the screen. An empty unit is treated the same way as a null one, because it tells the reader just as little.

Zero deserves care. The counters are primitive ints, so a zero may be a genuine reading or simply a field that was never filled in, and the number alone cannot tell the two apart. The unit can serve as the signal: zero with a unit is a valid text, zero without one gives null. I therefore test only the unit and never the count, so a member who has sent no messages still shows that fact.

Take a member with trafficSpent 512 and unit "MB", voiceSpent 30 with a null unit, and smsSpent 0 with unit "pcs". Today the caller gets 512 and "MB" from two calls, 30 and null from two more, and 0 and "pcs" from the last pair, and must assemble them. With the new methods traffic gives "512 MB", voice gives null and sms gives "0 pcs". The combined line with ", " as separator gives "512 MB, 0 pcs", with no gap or doubled comma where voice would have been.

The combined line takes its separator as an argument because that is a matter of presentation: a list row may want a comma, a details page a line break. The order is fixed as traffic, voice, sms, the order in which the fields are declared. I collect the texts that exist into a list and join them, rather than appending to a builder and trimming afterwards, since that makes leading and trailing separators impossible. If no counter has a unit the result is null, in keeping with the single texts. For a freshly created member with nothing set, all four methods therefore return null.

Naming matters more than it first appears. Members are read from JSON through a mapper that probably works from bean accessors, and a method called like a getter could be mistaken for a property if a member were ever written back out. Starting the names with format keeps them clear of that convention. I also considered storing the prepared text in fields, but the setters can change a count or a unit at any time, so a stored text could go stale. Computing it on each call is cheap and always matches the current values.

Nothing else has to move. I add no field, so there is no new state to carry in a parcel or to expect from the server, and the existing getters and setters keep their names and results. FamilyMembersFragment can go on formatting for itself and may switch over later; its text for a counter with a unit would come out the same, the number, one space, then the unit. The field comment gains a sentence on what a missing unit means, because that is now a rule of this class.

Tests should pin down a count with a unit, zero with a unit, and a null and an empty unit for each counter, using different numbers and units so that a crossed pair is caught. For the combined line they should cover all three present, the middle one missing, only one present without any separator, and none present. Since TextUtils is a platform class, these probably need an instrumented run or a framework stand-in such as Robolectric rather than a bare JVM test.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.branebex.labs.android.robotools.content.Model;
 
@@ -16,6 +20,7 @@
     private String name;
     /**
      * Each Spent count is paired with the string in the MU field declared right after it.
+     * While that string is null or empty the count has no display text, whatever its value.
      */
     private int trafficSpent;
     private String trafficSpentMU;
@@ -131,6 +136,14 @@
         this.trafficSpentMU = trafficSpentMU;
     }
 
+    /**
+     * Traffic count followed by its unit, or null when the unit is missing. The format methods
+     * are not named as getters so that they are not taken for bean properties.
+     */
+    public String formatTrafficSpent() {
+        return formatSpent(trafficSpent, trafficSpentMU);
+    }
+
     public int getVoiceSpent() {
         return voiceSpent;
     }
@@ -147,6 +160,13 @@
         this.voiceSpentMU = voiceSpentMU;
     }
 
+    /**
+     * Voice count followed by its unit, or null when the unit is missing.
+     */
+    public String formatVoiceSpent() {
+        return formatSpent(voiceSpent, voiceSpentMU);
+    }
+
     public int getSmsSpent() {
         return smsSpent;
     }
@@ -161,6 +181,37 @@
 
     public void setSmsSpentMU(String smsSpentMU) {
         this.smsSpentMU = smsSpentMU;
+    }
+
+    /**
+     * Sms count followed by its unit, or null when the unit is missing.
+     */
+    public String formatSmsSpent() {
+        return formatSpent(smsSpent, smsSpentMU);
+    }
+
+    /**
+     * Joins the texts of all counters in the order traffic, voice, sms. Counters without a unit
+     * are left out together with their separator; the result is null when no counter has a unit.
+     */
+    public String formatUsage(String separator) {
+        List<String> parts = new ArrayList<>();
+        for (String text : new String[]{formatTrafficSpent(), formatVoiceSpent(), formatSmsSpent()}) {
+            if (text != null) {
+                parts.add(text);
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join(separator, parts);
+    }
+
+    /**
+     * Only the unit decides whether there is a text: zero with a unit is a valid reading.
+     */
+    private static String formatSpent(int spent, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return null;
+        }
+        return spent + " " + unit;
     }
 
     public String getStatus() {
